Turning the device while the specials list is open throws away everything the screen has loaded. The activity starts over: the progress indicator appears, the list is empty until a fresh request for the city answers, and the user is put back at the top. The same happens on any other configuration change. The already loaded specials should stay on screen with no new request when the activity is only recreated. The scroll position should come back too, including after the system has killed and restored the app and the list is fetched again.

Today onCreate always does the same thing. It inflates the layout and calls initView. If the intent carries a cityId extra, it stores it and calls getSpecialsClient(true). Only after that does it build the adapter over mSpecials and attach it. Nothing in the activity survives recreation. mSpecials is a fresh ArrayList in every new instance, and no onSaveInstanceState override exists. A rotation therefore repeats the first-load path: callRetrofit is passed progress true, the list stays empty until onResponse clears and refills it, and the RecyclerView starts at position zero because the new data arrives well after the first layout.

Here is an example. The activity is opened for a city, the request succeeds, and the user scrolls down to the eighth of twelve specials and rotates. Under the present lines the new instance sends the same request again with progress true, shows an empty list until it answers, and then shows the twelve specials from the top. Under the new lines, onRetainCustomNonConfigurationInstance hands the twelve specials to the new instance. onCreate copies them into mSpecials before the adapter is created, sends no request, and applies the list position saved in the bundle, so the eighth special is in view again.

I keep two kinds of state apart because they survive different events. The list itself only needs to live through a configuration change, and nothing here tells me Special can go into a Bundle. So the list travels as a plain object through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in the androidx activity classes but still present, and they need no new dependency. The scroll position is a Parcelable from the layout manager, so it goes into the saved-state Bundle under STATE_LIST_POSITION. It then also survives process death, where the list is gone and has to be fetched again.

I did consider holding the list in a ViewModel. That would need lifecycle classes the file does not touch today, and it would change how the callbacks reach the views. Keeping the change inside the activity's own lifecycle hooks is smaller, and the existing flow of getSpecialsClient stays exactly as it is.

A list should only be carried over if it is a real result. I track this with a new mLoaded flag. It is set in onResponse only when the code equals Constants.CODE_SUCCESS. A non-success code empties the list and shows the server message. If that were kept across a rotation, the user would get an empty list without the message. It is better to ask again and show the message again. onFailure leaves the flag alone. A null body also leaves it alone, so a list loaded earlier stays marked as loaded, which matches the list that is still on screen. When mLoaded is false, the retain hook returns null and the new instance behaves exactly as it does today.

The cityId still comes from the intent on every creation. The intent is the same after recreation, so there is nothing to retain for it. Whether a first load runs is now held in loadOnStart. It starts true only when the extra is present, which is the same hasExtra test as before. It is cleared when a loaded list was retained. The request is started after the adapter is attached instead of before. This makes no visible difference, because the callback runs asynchronously either way. It also means onResponse always finds mSpecialAdapter set.

Restoring the position needs care about timing. When the list is retained, the data is in the adapter before the first layout, so restoreListPosition can be called right after setAdapter. When the list has to be fetched, after process death or after a rotation during a failed or pending load, applying the state early would probably be lost: the layout manager would see an empty adapter. So the state waits in mPendingListState. restoreListPosition is called again after notifyDataSetChanged in the success branch, and it clears the pending state once it is used. A later swipe then never jumps back to an old position.

onSaveInstanceState has one edge case. If the activity is recreated twice before the pending state is applied, for example two quick rotations while the first request is still running, the layout manager only knows a top position on an empty list. So when a pending state exists, I save that one instead of the layout manager's, and the user's real position survives. I read the layout manager through getLayoutManager and check it for null, both when saving and when restoring. initView sets it, but the methods should not depend on the order in which they are called.

A request still running during a rotation completes against the old instance and updates that instance's fields and detached views. It does not set mLoaded on the new one, so the new instance with mLoaded false simply sends its own request, which is what it does today. Whatever callRetrofit does with its progress display in that case is unchanged. Cancelling such calls would be a separate concern, and I leave it out.

The retained object holds a copy of mSpecials, not the list itself. The old adapter keeps a reference to the old list, and the new instance adds the copy into its own mSpecials. The two are never shared. Swipe-to-refresh behaves as before on the new instance: getSpecialsClient(false) still clears and refills the same mSpecials that the new adapter reads, and the click listener still looks up positions in it. The extras that callers put in, cityId among them, are read the same way as before.

Two comments become false and need mending. The header comment says the load runs once at start with progress true, and the comment in onCreate says the first load runs only when the extra is present. Both now need the condition that no loaded list was retained. I also need the android.os.Parcelable import for the pending state.

A test should run the activity with a cityId against a stubbed API and scroll partway down the list. It should call recreate through ActivityScenario and check three things: no second request is sent, the item count is the same, and the first visible position is the same. A second test should make the first request fail, recreate, and check that a request is sent again. A third should simulate a saved-state restore without a retained list. It should check that the position is applied only after the successful response, and that a later successful swipe does not move the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the specials for one city and opens SpecialsDetails for a tapped special, passing its id
  * as specialsId. getSpecialsClient refills mSpecials, the list the adapter reads. It runs once at
- * start with progress set to true and on each swipe-to-refresh with progress set to false. Both
- * the response and the failure callbacks stop the refresh spinner.
+ * start with progress set to true, unless a successfully loaded list was kept across a
+ * configuration change, and on each swipe-to-refresh with progress set to false. Both the
+ * response and the failure callbacks stop the refresh spinner. The list position is saved with
+ * the instance state and applied once the specials are in the adapter.
  */
 package com.brisalin.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,7 @@
 public class SpecialsActivity extends BaseActivity {
 
     private final String TAG = SpecialsActivity.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "specialsListPosition";
 
     //widgets
     private Activity mActivity;
@@ -46,6 +50,15 @@
     private List<Special> mSpecials = new ArrayList<>();
     private SpecialsAdapter mSpecialAdapter;
     /**
+     * True once a response with the success code has filled mSpecials; only then is the list kept
+     * across a configuration change.
+     */
+    private boolean mLoaded;
+    /**
+     * Saved list position waiting for the specials to be in the adapter.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Only cityId is read from the intent; it is the sole argument of the specials request.
      */
     private String catId, subCatId, cityId;
@@ -56,11 +69,21 @@
         setContentView(R.layout.activity_specials);
         mActivity = this;
         initView();
-        // The first load runs only when a cityId extra is present; without it the list starts
-        // empty.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The first load runs only when a cityId extra is present and no loaded list was kept
+        // across a configuration change; without the extra the list starts empty.
+        boolean loadOnStart = false;
         if (getIntent().hasExtra("cityId")) {
             cityId = getIntent().getStringExtra("cityId");
-            getSpecialsClient(true);
+            loadOnStart = true;
+        }
+        RetainedSpecials retained = (RetainedSpecials) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mSpecials.addAll(retained.specials);
+            mLoaded = true;
+            loadOnStart = false;
         }
         mSpecialAdapter = new SpecialsAdapter(mActivity, mSpecials, (position, view) -> {
             Intent mIntent = new Intent(mActivity, SpecialsDetails.class);
@@ -68,8 +91,14 @@
             startActivity(mIntent);
         });
         recyclerSpecial.setAdapter(mSpecialAdapter);
+        if (mLoaded) {
+            restoreListPosition();
+        }
         // Passes false because the swipe layout already shows its own refresh spinner.
         swipeView.setOnRefreshListener(() -> getSpecialsClient(false));
+        if (loadOnStart) {
+            getSpecialsClient(true);
+        }
     }
 
     /**
@@ -89,10 +118,15 @@
                     mSpecials.clear();
                     if (Constants.CODE_SUCCESS.equals(resSpecials.getSuccess())) {
                         mSpecials.addAll(resSpecials.getSpecials().getSpecial());
+                        mLoaded = true;
                     } else {
+                        mLoaded = false;
                         CommonUtils.showSnackBar(mActivity, resSpecials.getMessage());
                     }
                     mSpecialAdapter.notifyDataSetChanged();
+                    if (mLoaded) {
+                        restoreListPosition();
+                    }
                 }
             }
 
@@ -125,4 +159,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept, so a second recreation during a load does not lose it.
+        RecyclerView.LayoutManager layoutManager = recyclerSpecial.getLayoutManager();
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is kept; otherwise the new instance loads again.
+        return mLoaded ? new RetainedSpecials(new ArrayList<>(mSpecials)) : null;
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerSpecial.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Loaded specials handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedSpecials {
+        final List<Special> specials;
+
+        RetainedSpecials(List<Special> specials) {
+            this.specials = specials;
+        }
+    }
+
 }
